The parking plate screen cannot clear a reserved plate. If a plate was passed in and the user deletes the number, the save button greys out, so the only choices are keeping a plate or leaving. The save handler is already written to return an empty plate when the number is empty, but the button never allows that.

Save should be enabled whenever the plate that would be returned differs from the starting one, and that includes clearing an existing plate. An unchanged plate, or an empty number with no starting plate, should still leave save disabled.

Today the save button's state comes from a two-entry boolean array, mFlag, and checkEnable enables save only when both entries are true. Entry 0 means a prefix is shown. Entry 1 is set by the text watcher, and again in onActivityResult, only when the trimmed number is non-empty and prefix plus number differs from mOld. An empty number therefore always forces entry 1 to false, and save is disabled.

submit, however, states that "an empty number returns an empty plate rather than the bare prefix" and sets carnum to "" in that case. That branch can never run, because the button is disabled whenever the number is empty. The screen was meant to let the user clear a reserved plate, but the enabling rule rules it out. A user editing an existing reservation can change the plate but cannot remove it.

The cause is that two rules answer the same question in different ways. submit decides what plate goes back to the caller, and the mFlag bookkeeping decides whether saving is allowed, but the flags do not use submit's rule. The watcher also compares the untrimmed tv_code text with mOld, while submit trims the prefix. My fix is to have one rule for building the outgoing plate and one place that compares it with the starting plate.

I considered keeping mFlag and special-casing an empty number in the watcher and in onActivityResult. That would leave the same reasoning copied in three places: the watcher, the picker result and checkEnable. It would also give entry 1 a confusing meaning ("number non-empty and changed, or empty while the old plate was not"). A cleaner approach is for checkEnable to read the current prefix and number, build the plate exactly as submit does, and compare it with the starting plate handled the same way. The watcher and the picker result then only call checkEnable, and mFlag goes away. The array is private, so no caller depends on it. The file header comment and the comment near the default prefix both mention mFlag and need rewording.

A small join helper returns "" for an empty number and otherwise prefix plus number. submit uses it, which keeps its result the same. The starting plate is reduced with the same helper, using getCarCode and getCarNo on mOld. Without this, a starting value such as "AB", a prefix with no number, would compare as different from the "" the screen builds on load, and save would be enabled before the user touches anything. With the reduction, "AB" and null both count as no plate, and "AB123" stays "AB123".

One part of the old rule must stay. A typed number with no prefix in front of it should not be saveable. That case cannot happen on a locked screen with no usable plate, where the number is empty whenever the prefix is and the button is hidden anyway, but checkEnable should still refuse it. So checkEnable disables save when the number is non-empty and the trimmed prefix is empty. Otherwise it enables save exactly when the built plate differs from the reduced starting plate.

Some examples. With mOld "粤B12345", clearing the number currently sets mFlag[1] to false and save stays disabled. With the new rule the built plate is "", which differs from "粤B12345", so save is enabled and submit returns "" with result code 1. With mOld "AB123" and prefix "AB", typing "123" builds "AB123" and save stays disabled, as it does now. Typing "1234" enables it, also as now. Picking a new prefix "CD" with number "123" builds "CD123" and enables save, which matches the current recomputation in onActivityResult. With mOld null and an empty number, both sides are "" and save stays disabled, as now.

Ordering at startup still works. initTitleBar creates btn_save before init runs, and init sets the prefix before calling et_no.setText, which fires the watcher. The first checkEnable therefore sees both parts and leaves an unchanged plate disabled. The comment on that setText stays accurate. On a locked screen checkEnable still runs, but the button is hidden, so nothing visible changes.

What callers will notice: they can now receive an empty CARNUM when the user clears an existing plate. submit was already written to produce that value, so the callers that open this screen probably handle it already, but that still has to be checked. Comparisons now use the trimmed prefix, the same as submit, so stray whitespace in a picked prefix no longer produces a false "changed" state. Nothing else about the result changes: same extra name, same result code, same joining of prefix and number.

A test should cover these cases: clearing the number of an existing plate enables save and returns ""; an unchanged plate keeps save disabled, both on load and after retyping the same number; an empty number with no starting plate keeps save disabled; a starting value of just a prefix does not enable save on load; picking a different prefix with an unchanged number enables save; and a number without a prefix stays disabled.

@@ -2,8 +2,9 @@
  * Lets the user view or edit a car plate made of a two-character prefix, picked on another screen,
  * and a typed number, then returns the joined plate to the caller. The starting plate and a lock
  * flag arrive as intent extras. When the screen is locked, both parts are disabled and the save
- * button is hidden. The two entries of mFlag, one per part, are set by init, the text watcher and
- * the prefix picker's result. checkEnable enables save only when both are true.
+ * button is hidden. checkEnable, run by the text watcher and the prefix picker's result, enables
+ * save only when the plate that would be returned differs from the starting one; an empty number
+ * returns an empty plate, which clears the reservation.
  */
 package com.bravalin.o.invite;
 
@@ -91,15 +92,6 @@
     private TextView tv_code;
     private EditText et_no;
 
-    /**
-     * Index 0 is true once a prefix is shown; index 1 is true when the number is non-empty and
-     * prefix plus number differs from mOld.
-     */
-    private boolean[] mFlag = new boolean[]{
-            false,//车牌省简称
-            false//车牌号码
-    };
-
     private void init()
     {
         tv_code = (TextView) findViewById(R.id.tv_code);
@@ -128,36 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String no = s.toString().trim();
-                if(s.toString().trim().equals(""))
-                {
-                    mFlag[1] = false;
-                }
-                else
-                {
-                    mFlag[1] = true;
-
-                    // Example: with mOld "AB123" and prefix "AB", typing "123" clears the flag
-                    // while "1234" sets it.
-                    String carnum = tv_code.getText() + no;
-                    if(carnum.equals(mOld))
-                        mFlag[1] = false;
-                }
+                // Example: with mOld "AB123" and prefix "AB", typing "123" disables save while
+                // "1234" or clearing the number enables it.
                 checkEnable();
             }
         });
 
         // Only an unlocked screen falls back to the default prefix, so a locked screen with no
-        // usable plate shows an empty prefix and mFlag[0] stays false.
+        // usable plate shows an empty prefix.
         String code = getCarCode(mOld);
         if(!mLock && (code == null || code.equals("")))
             code = DEFAULT_CODE;
         tv_code.setText(code);
-
-        if(!tv_code.getText().toString().trim().equals(""))//修改车牌时，默认有车牌号信息，所以就跳过了
-        {
-            mFlag[0] = true;
-        }
 
         // The watcher is already attached, so this setText runs it; the prefix is set first so
         // that run compares against the right prefix, leaving save disabled for an unchanged
@@ -190,16 +164,9 @@
 
     private void submit()
     {
-        String carnum = tv_code.getText().toString().trim();
-        String no = et_no.getText().toString().trim();
-
         // An empty number returns an empty plate rather than the bare prefix.
-        if(no == null || no.equals(""))
-            carnum = "";
-        else
-        {
-            carnum += no;
-        }
+        String carnum = joinCarNum(tv_code.getText().toString().trim(),
+                et_no.getText().toString().trim());
 
 
         Intent intent = new Intent();
@@ -243,28 +210,45 @@
         if(requestCode == 23 && resultCode == RESULT_OK&&data!=null){
             String carCode=data.getStringExtra("key_car_code");
             tv_code.setText(carCode);
-            mFlag[0] = true;
-            String no = et_no.getText().toString().trim();
-            // Recomputed with the same rule as the text watcher, since a new prefix alone can make
+            // Rechecked with the same rule as the text watcher, since a new prefix alone can make
             // the plate differ from mOld.
-            mFlag[1] = !no.equals("") && !(tv_code.getText() + no).equals(mOld);
             checkEnable();
         }
     }
 
     /**
-     * Enables save only if every flag is true, otherwise disables it.
+     * Joins prefix and number into the plate returned to the caller; an empty number gives ""
+     * rather than the bare prefix, so saving it clears the reservation.
+     */
+    private String joinCarNum(String code, String no)
+    {
+        if(no == null || no.equals(""))
+            return "";
+        return code + no;
+    }
+
+    /**
+     * mOld reduced with the same rule as submit, so a prefix with no number counts as no plate;
+     * "AB123" gives "AB123", while "AB" and null give "".
+     */
+    private String getOldCarNum()
+    {
+        return joinCarNum(getCarCode(mOld).trim(), getCarNo(mOld).trim());
+    }
+
+    /**
+     * Enables save only if the plate submit would return differs from the starting one and a
+     * typed number has a prefix in front of it, otherwise disables it.
      */
     private void checkEnable()
     {
-        for(int i = 0; i < mFlag.length; i ++)
-        {
-            if(!mFlag[i])
-            {
-                btn_save.setEnabled(false);
-                return;
-            }
-        }
-        btn_save.setEnabled(true);
+        String code = tv_code.getText().toString().trim();
+        String no = et_no.getText().toString().trim();
+        if(!no.equals("") && code.equals(""))
+        {
+            btn_save.setEnabled(false);
+            return;
+        }
+        btn_save.setEnabled(!joinCarNum(code, no).equals(getOldCarNum()));
     }
 }
